The card binding can only be obtained by inflating a fresh copy of the layout. When the card already exists in a hierarchy, for example pulled in by an include tag or created by another inflater, its five children cannot be bound without inflating a second, detached copy. Existing cards should be bindable with the same lookups and the same missing-view errors, and inflate should behave as before.

Today `inflate` does two jobs in one method. It calls `inflater.inflate(2131558617, parent, false)` and then runs the nested chain of `ViewBindings.findChildViewById` calls on the resulting root. The lookups and the "Missing required view with ID: " error depend only on `root`. The inflater and parent matter only for that first line. So a caller that already holds the card view has no way in. It must inflate a duplicate, which is wasteful and binds the wrong instance, or repeat the lookup chain by hand and lose the fixed order and error text.

The natural split is where the code already breaks: right after the root is produced. I'll add a public static `bind(View root)` that holds the existing chain unchanged, and reduce `inflate` to inflating and returning `bind(root)`. Because `int id`, the casts and the error all already refer only to `root`, the chain moves as is. The indentation stays the same, since it remains at method-body level. I considered an `inflate` variant that takes an attachToRoot flag. That would not help with views that already exist, and it would change who owns adding the root to a container, which the comment in `inflate` explicitly leaves to the caller. Binding an existing view is the missing piece. The header comment currently says `inflate` runs the lookups, so it has to be corrected to say `bind` does and that `inflate` delegates to it.

For current callers nothing changes. The adapters call `ConstraintCardBinding.inflate(layoutInflater, parent)`. That still inflates with `attachToRoot` false, still runs the same five lookups in the same order, and still returns a binding whose `root`, `image`, `button` and `titleText` are the same views. Take a layout that contains all five children. Today `inflate` returns a binding whose `getRoot()` is the inflated ConstraintLayout. Afterwards `inflate` returns the identical result, and `bind` applied to that same root returns a binding over those same views.

Now take an already inflated card that lacks `image_view`. Today there is no way to bind it. With `bind`, the `button_5` lookup succeeds, the `image_view` lookup returns null, `id` holds `R.id.image_view`, and the method throws NullPointerException with "Missing required view with ID: " followed by that resource name. This matches what `inflate` reports for the same layout.

There are a few edge cases. `bind` searches descendants only, so callers must pass the card's root itself, not its parent. Passing the parent would most likely fail the lookups or bind the wrong subtree. If every lookup succeeds but the passed root is not a ConstraintLayout, the final `(ConstraintLayout)root` cast throws ClassCastException, as the existing comment there already warns. A test should pin down that `bind(inflate(...).getRoot())` yields the same child references. It should also check that `bind` on a view missing `image_view` throws with that id in the message, and that `inflate` still returns a root without a parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates a card whose root is a ConstraintLayout and binds its five required children into final
- * fields, so callers reach them without repeated lookups. inflate runs the lookups in a fixed
- * nested order. The first lookup that returns null ends the chain, and the id held at that point
+ * fields, so callers reach them without repeated lookups. bind runs the lookups in a fixed
+ * nested order, either on a card that already exists or on the fresh root that inflate produces
+ * and hands to it. The first lookup that returns null ends the chain, and the id held at that point
  * names the missing view in a NullPointerException. The constructor stores whatever references it
  * is given, without checks.
  */
@@ -48,6 +49,13 @@
         // attachToRoot is false, so parent only supplies layout parameters; the caller must add
         // getRoot() to a container itself.
         final View root = inflater.inflate(2131558617, parent, false);
+        return bind(root);
+    }
+
+    // Binds a card that is already inflated, for example one pulled in through an include tag or
+    // created by another inflater. root must be the card's ConstraintLayout itself, not its parent;
+    // its descendants are looked up exactly as for inflate, with the same missing-view error.
+    public static ConstraintCardBinding bind(final View root) {
         // Holds the id of the view being looked up, for the error message
         int id;
         // findChildViewById searches the root's descendants, not the root; a cast throws
